The product card shows an order's number, but there is no way to get it off the screen except retyping it, which is slow and error-prone when a customer has to quote it. A long press on the card should copy the order number and confirm that it was copied. Ordinary taps should keep working, as should holding a card without an order number.

The card displays an order number next to the name, price and delivery status, and the only interaction set up here is the tap: a GoodsClickListener on contentLayout with a 700 ms window. Holding the card does nothing of its own, so anyone who needs the number elsewhere has to read it and type it again. This code already holds the record and the card's root of interaction, so it is the natural place for the copy gesture.

I put the gesture on contentLayout and not on the text view that shows the number. That view looks like the obvious target, but a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the number would stop reaching the card's click listener. Listening on the card avoids that and gives a larger target. The listener is set on every bind, just like the click listener, and captures that record's number, so a recycled holder never copies the previous order. Neither the constructor nor GoodsClickListener has to change, so the adapter that creates the holder with a binding carries on as it does.

Take an order number of "A1024". Today a long hold followed by release ends as a normal tap through GoodsClickListener. With the new listener the hold puts "A1024" on the clipboard and returns true, so the release is no longer a tap. That is the one change a user notices beyond the copy itself, and it is what people expect from a long press. A quick tap still goes through the same click listener with the same arguments. If the number is null or "", the listener returns false, the framework treats the press as unhandled, and the release still counts as a tap. Overwriting the clipboard with nothing would be worse than doing nothing.

Copying is invisible, so it needs confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show a short toast only below 33. Its text is written in the code in Chinese; moving it to a string resource would mean touching another file, and that can follow separately. The clip label describes the content and is not what gets pasted.

A test should bind a record with a number, long-press contentLayout, and check that the primary clip holds exactly that number and that the call reports it as handled. A second case with an empty number should leave the clipboard untouched and report false. A third should bind the same holder to two records in turn and expect the second number. It still has to be checked that nothing around the list already reacts to a long press on these cards, since this listener would now take it first.

@@ -1,12 +1,19 @@
 /*
  * Binds an order record to a product card: name, price, order number, delivery status and product
- * image, plus a sold-out overlay and a tap handler. bind casts the list item to RecordList and
- * delegates to bindRecord, which writes every view on each call.
+ * image, plus a sold-out overlay, a tap handler and a long press that copies the order number. bind
+ * casts the list item to RecordList and delegates to bindRecord, which writes every view on each
+ * call.
  */
 package app.zenrarel.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.binding.ZenraRelProductItemBinding;
 import app.search.text.BaseViewHolder;
@@ -71,6 +78,27 @@
                 record,
                 this));
 
+        // The long press sits on the whole card: a listener on the order number view itself would
+        // consume the taps meant for the card.
+        CharSequence orderNumber = record.getOrderNumber();
+        contentLayout.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(orderNumber)) {
+                // Nothing to copy; left unhandled, so the release still counts as a tap.
+                return false;
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+
+            // From API level 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已複製訂單編號", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
     }
 
 
